The direction field lets the point tool and the direction tool change its value while they run: dragging after the first click already writes a new direction into the field as a live preview. If the tool is then aborted, or its callback reports failure, that preview value simply stays, so the field ends up holding a direction the user never confirmed. An aborted or failed pick should leave the field with exactly the direction it had before the tool was started. A tool that completes normally must keep behaving as it does now.

Both tool entry points, startTool and startSecondaryTool, end whatever ran before with finishTool(false), install a new activeTool and hand a callback to the application context. While the point tool runs, handleDrag computes a direction from the first picked point and the current hit through Offsetter.offset and pushes it straight into the field with applyDirection, which normalises it and calls setVector(DirectionMode.DIR3, normal, true). That last argument makes the change a real one, not a shadow value, so the drag preview and the committed result are the same thing as far as the field is concerned.

Nothing remembers what the field held before the tool started. When the tool is torn down, deactivate(abort) clears anchorPoint, stops the tool in the application context, drops activeTool and resets the point listener, but it never looks at the abort flag for the value itself. The same gap shows in the two callbacks: when the result is not what they expect they log messages[5] or messages[8], call toolFinished() and return ToolResult.FAILED, yet any direction already written by a drag, or by applyDirection inside the callback itself, survives the failure.

A concrete case: the field holds (0,0,1). The user starts the point tool, clicks at (1,1,1) and drags to (1,3,1). handleDrag sees a point count of 1, builds a plane from those two points and applies it, so the field now holds whatever normalised direction Offsetter.offset yields for them, presumably one along y. If the user presses escape at that moment and the tool is deactivated with abort set to true, the field today keeps that dragged direction. After the change it goes back to (0,0,1). If the user instead clicks the second point and the tool finishes normally, both today and afterwards the field keeps the picked direction.

The fix I want is a small session around each tool run. When a tool starts I take a copy of currentValue, the same way reverseDirection already copies it with new Point3(currentValue), and I clear a flag that records whether the tool has touched the direction. The copy has to be taken after finishTool(false) and, for the point tool, after super.startTool(), so that any earlier tool has already been ended and its own outcome settled before the snapshot is taken.

The flag is set in applyDirection, and only while activeTool is not null. That one spot covers every way a tool writes the value: the drag preview in handleDrag and the Plane or Vector3f results delivered to the callbacks all go through applyDirection. The early return for a zero-length plane stays ahead of the flag, so a degenerate drag where both points coincide does not count as a change. reverseDirection calls setVector directly and does not go through applyDirection, so pressing reverse does not by itself mark the session as changed.

I considered storing the snapshot only in handleDrag, on the first preview, because that is where the surprising write happens. That would miss the failing callbacks, which can call applyDirection and then still return FAILED when a mode is set, and it would tie the restore logic to one tool while the direction tool has the same exposure. Taking the snapshot at start time keeps both tools symmetric and needs no knowledge of how many points each tool collects.

I also considered restoring unconditionally from the snapshot on every abort. That would fire a setVector with notification even when the tool never changed anything, which listeners of the field would see as a spurious change. Guarding the restore with the flag keeps an abort that happens before any drag completely silent, exactly as it is today.

Restoring happens in deactivate: when abort is true the snapshot is put back, otherwise it is discarded. It runs after activeTool has been set to null, which matters because the restore itself goes through setVector and must not be mistaken for a tool change; since it does not pass through applyDirection anyway, the flag stays clear either way. The restore helper clears its state before calling setVector so that a re-entrant deactivate triggered by listeners finds nothing left to restore.

The two failure branches in the callbacks get an explicit restore right before toolFinished(). I do not know for certain whether toolFinished ends up in deactivate with abort set, and it probably does not, since it is the path used for success too. Restoring explicitly there makes the failure outcome independent of that; the later deactivate then finds the snapshot already forgotten and does nothing more. On the success branches nothing changes, and the subsequent teardown discards the snapshot, which is what commits the value.

One consequence worth stating: when a mode is set, a Plane result in startTool's callback is applied and the callback still falls through to the failure branch. With this change that applied direction is rolled back, because the tool reports FAILED. That is the consistent reading of a failed tool, and startSecondaryTool's callback takes the same path with a Vector3f result when a mode is set, so these two are the existing paths whose visible result differs apart from aborts.

Edge cases. If currentValue is null when a tool starts, there is nothing to restore to, so the snapshot is null and restore is skipped; I would rather leave the preview than invent a value. If a second tool is started while the first runs, finishTool(false) ends the first without abort, which discards its snapshot and keeps its preview as committed, and the new session then snapshots that value. If the user presses reverse during a session after the tool has changed the direction, an abort restores the pre-tool value and so undoes the reversal as well; that seems right, since the reversal was applied on top of an unconfirmed preview.

Everything that callers do today keeps working. The existing test path starts the point tool, clicks, drags, clicks again and expects isToolActive to turn false; none of that aborts, so the dragged and picked directions remain in the field as before. handleDrag returning false without a tool, and handleClick returning false for a pick without a hit, are untouched. No public signatures change; the new state and helpers are protected, matching how activeTool and anchorPoint are exposed to subclasses.

A test should pin down three things. First, start the point tool on a field holding a known direction, click, drag to a point that changes the direction, deactivate with abort, and check the field holds the original direction again. Second, the same sequence without a drag, aborting right after the first click, must leave the value unchanged and should not notify listeners a second time. Third, a completed two-click run must keep the picked direction, confirming that a normal finish still commits it, and a run of the direction tool whose callback receives something other than a Vector3f must leave the field as it was before the tool started.

@@ -49,6 +49,15 @@
      * Anchor handed over when the point tool is started
      */
     protected Point3 anchorPoint;
+    /**
+     * Direction held by the field before the running tool was started, restored when the tool is aborted or fails
+     */
+    @Nullable
+    protected Point3 directionBeforeTool;
+    /**
+     * Whether the running tool has changed the direction since it was started
+     */
+    protected boolean directionChangedByTool;
 
     /**
      * The target handed to the point listener
@@ -156,6 +165,7 @@
     public void startTool() {
         finishTool(false);
         super.startTool();
+        rememberDirection();
 
         activeTool = new PointTool();
 
@@ -169,6 +179,7 @@
                 }
             }
             Log.LOGGER.error(messages[5] + (result == null ? messages[13] : result.getClass().getSimpleName()));
+            restoreDirection();
             toolFinished();
             return ToolResult.FAILED;
         };
@@ -183,6 +194,12 @@
         AppContext8.getInstance().stopTool(abort);
         activeTool = null;
 
+        if (abort) {
+            restoreDirection();
+        } else {
+            forgetDirection();
+        }
+
         if (pointListener != null) {
             pointListener.reset();
         }
@@ -202,7 +219,38 @@
         CommandFactory.apply(normal);
         normal.normalize();
 
+        if (activeTool != null) {
+            directionChangedByTool = true;
+        }
         setVector(DirectionMode.DIR3, normal, true);
+    }
+
+    /**
+     * Remembers the current direction so that it can be put back if the tool about to run is aborted or fails
+     */
+    protected void rememberDirection() {
+        directionBeforeTool = currentValue == null ? null : new Point3(currentValue);
+        directionChangedByTool = false;
+    }
+
+    /**
+     * Puts back the direction held before the running tool was started, if that tool has changed it
+     */
+    protected void restoreDirection() {
+        Point3 previous = directionBeforeTool;
+        boolean changed = directionChangedByTool;
+        forgetDirection();
+        if (changed && previous != null) {
+            setVector(DirectionMode.DIR3, previous, true);
+        }
+    }
+
+    /**
+     * Keeps the direction set by the tool and drops the remembered one
+     */
+    protected void forgetDirection() {
+        directionBeforeTool = null;
+        directionChangedByTool = false;
     }
 
     @Override
@@ -257,6 +305,7 @@
 
     protected void startSecondaryTool() {
         finishTool(false);
+        rememberDirection();
 
         activeTool = new DirectionTool();
 
@@ -272,6 +321,7 @@
             }
 
             Log.LOGGER.error(messages[8] + (result == null ? messages[13] : result.getClass().getSimpleName()));
+            restoreDirection();
             toolFinished();
             return ToolResult.FAILED;
         };
